The sale record list loses the user's place whenever it reloads on its own. Every onStart, and every OrderDetailChangeEvent, fetches the first page, throws away all loaded rows and scrolls to the top. Someone who has scrolled through several pages and comes back to this screen has to scroll down and load them all again.

Reloads that the user did not ask for should refresh the data but leave the list where it was, even if the rows on screen come from a later page. Extra page requests are acceptable for that. A pull-down should still start over from the top.

The listData observer has only one way to treat a first page. When netData.loaderMore is false, it clears adaptor.getData(), calls scrollToPosition(0), and then adds the rows of the page. It does not know who asked for that page. The pull-down listener, onActivityCreated, onStart and the OrderDetailChangeEvent handler all call sellRecordViewModel.refresh("sale", "record"), so all four end in the same reset.

For a pull-down this is right, because the user is already at the top and asks for a fresh start. For onStart and the event it is wrong. The user has only come back to the screen, or an order detail has changed somewhere, and the list jumps. Since the clear also discards every later page, the user cannot simply scroll back, but has to trigger load-more once per lost page.

Take pages of 10 rows, with 40 rows loaded and row index 24 as the last one on screen. With the present lines, a return to the screen leaves 10 rows and the list at index 0. With the new lines, the first page overwrites indexes 0 to 9 and the other 30 rows stay for the moment. Index 24 is not below 10, so the next page is requested and overwrites 10 to 19, and then a third overwrites 20 to 29. Now 24 is below 30, so the leftover rows 30 to 39 are dropped. The user still looks at the same indexes, and the footer loads page four when it is needed.

The simplest alternative is to stop reloading in onStart. I decide against it, because the reload there is what brings in changes that no event announces, and a list of sale records that silently goes stale is worse than one that jumps. Another option is to remember the scroll position and restore it after the first page. That fails exactly in the case that hurts, since index 24 does not exist in a list of 10 rows.

Overwriting in place solves both problems. The old rows stay under the user's eyes until their replacements arrive, so there is no empty moment and no scroll call to time against layout. All it needs is one number, freshRowCount, which says how many rows from the top belong to the current run of pages. Each page is written at that index. For an ordinary load-more, freshRowCount equals the size of the list, so the write is the same append as today.

The catch-up stops at the rows on screen and does not rebuild everything that was loaded. Somebody who had loaded thirty pages and scrolled back up would otherwise cause thirty requests on each return. With the last visible row as the limit, a user near the top causes one request per reload, just as now, and only a user deep in the list pays for more. The price is that rows below the screen are dropped and come back through load-more.

I read findLastVisibleItemPosition before touching the rows, so that it describes what the user is looking at when the page arrives. It is read again for every page, so a user who scrolls during the catch-up moves the limit along. If nothing is laid out yet, it returns -1, which is below any count. The catch-up then ends after the first page, and this is what a first load should do.

The end of the server's list needs care. If records have disappeared, the run may never reach the old size. Suppose 20 rows were loaded, index 19 is visible and only 10 records remain. The first page fills 0 to 9, the second request brings an empty page, and an empty page ends the run and drops the leftover rows. Without that condition the fragment would keep asking for pages that do not exist.

An error in the middle of the catch-up must not damage the list. Today a result without dataList stops the indicators and leaves the rows alone, and I want to keep that. Since freshRowCount also stays, the list is then part new and part old, but the next load-more is written at the first old row and not below the last one. The run therefore picks up where it broke off, and no page lands in the wrong place.

The footer can be triggered while a catch-up is running, because the old rows are still there to scroll through. Two overlapping loadMore calls could make the view model skip a page; that is probably a real risk, as I only know its effect through the observer. So onLoadMore does nothing while the fragment is waiting for its own reload. The footer does not hang, because the observer calls finishLoadMore on every answer that is not a loading state.

Two flags describe the waiting, and they mean different things. keepPlaceOnReload says that the next first page must not move the list, and catchingUp says that the fragment has asked for a further page by itself. If a load-more answer from before the reload still arrives while the first page is pending, keepPlaceOnReload keeps it from starting a catch-up or dropping rows. A pull-down resets both flags, so unless its request fails or another reload overtakes it, it ends in the old clear and jump to the top. One thing still has to be checked in SellRecordViewModel: refresh should also dispose a running loadMore, which the comment in onStart suggests but does not spell out.

All first-page requests go through one function with a keepPlace argument, so that no caller can forget to set the flag. onActivityCreated passes false, because there is no place to keep yet, and the onStart call that follows passes true. With an empty adaptor both give the same list. When the view is built again, initialView creates a new adaptor, so freshRowCount has to go back to 0 there. Otherwise the first load-more answer could be written at an index the new list does not have.

What is kept is the row index, not a particular record. If a new sale appears at the top, everything moves down by one under the user, and a record may show twice until the run is finished. Following a record would need a stable identifier and a comparison between old and new rows. That is a larger change, and one row of drift is a small matter next to losing whole pages. The SellRecordListFragment.newInstance() call that puts this screen into its pager needs no change.

A test should drive the observer with a fake sequence of results. It should pin down the case of 40 rows with index 24 visible, expecting two loadMore calls and 30 rows, and the case of a user near the top, expecting none. It should also cover an empty page that ends the run, an error after the first page followed by a load-more that is written at index 10, and a pull-down that still leaves only the first page at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sale records as a paged list with pull-to-refresh and load-more, backed by a
  * SellRecordViewModel held in the host activity's ViewModelStore. The view model's listData drives
- * the list: loading states are skipped, both refresh indicators are stopped, and a page either
- * replaces or extends the adaptor's rows. The first page is requested when the activity is
+ * the list: loading states are skipped, both refresh indicators are stopped, and a page is written
+ * below the fresh rows already shown. A pull-down empties the list and returns to the top; any
+ * other reload overwrites the old rows in place and fetches further pages until the rows on screen
+ * are fresh, so the user keeps their place. The first page is requested when the activity is
  * created, on each onStart, on a pull-down, and whenever an OrderDetailChangeEvent is posted on
  * the default EventBus. initialView must run before registerEvent and initObserver, because both
  * use the adaptor it creates.
@@ -51,10 +53,30 @@
     private lateinit var sellRecordViewModel: SellRecordViewModel
 
     /**
-     * Created in initialView; its data list is cleared and refilled in place by the listData
-     * observer.
+     * Created in initialView; its data list is overwritten page by page by the listData observer.
      */
     private lateinit var adaptor: OrderListAdaptor
+
+    /**
+     * Created in initialView; tells the listData observer which rows are on screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of rows, counted from the top, that the current run of pages has delivered. The next
+     * page is written at this index; any rows from here on are left over from before the reload.
+     */
+    private var freshRowCount = 0
+
+    /**
+     * True while a first page is awaited that must leave the list where it is.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * True while a further page is awaited that the fragment, not the user, has asked for.
+     */
+    private var catchingUp = false
 
     companion object {
         private const val TAG = "SellRecordListFragment"
@@ -113,8 +135,8 @@
 
         initObserver()
 
-        // "sale" and "record" are passed through as type and orderType of the list request.
-        sellRecordViewModel.refresh("sale", "record")
+        // The adaptor is new and empty here, so there is no place to keep.
+        requestFirstPage(keepPlace = false)
     }
 
 
@@ -124,12 +146,16 @@
         // replaces the rows.
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload is already fetching pages; a second request could skip one. Its answer
+                // stops the footer as well.
+                if (keepPlaceOnReload || catchingUp) return
+
                 //加载下一页
-                sellRecordViewModel.loadMore("sale", "record")
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                sellRecordViewModel.refresh("sale", "record")
+                requestFirstPage(keepPlace = false)
             }
 
         })
@@ -148,8 +174,9 @@
     override fun onStart() {
         super.onStart()
         // On the first start this follows the refresh from onActivityCreated; the view model
-        // disposes the earlier request, so only the later response reaches the list.
-        sellRecordViewModel.refresh("sale", "record")
+        // disposes the earlier request, so only the later response reaches the list. On later
+        // starts the user is coming back to the list and should find it where they left it.
+        requestFirstPage(keepPlace = true)
     }
 
     private fun initObserver() {
@@ -168,25 +195,47 @@
             // Both are finished because the result may answer either a refresh or a load-more.
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
+            catchingUp = false
             // Error states carry no dataList, so the indicators stop but the rows already shown
-            // are kept.
+            // are kept. freshRowCount is kept too, so the next page still goes to the right index.
             if (netData.dataList == null) {
+                keepPlaceOnReload = false
                 return@observe
             }
 
-
-            // A refresh result replaces the list and jumps back to the top; a load-more result is
-            // appended below.
+            // Read before the rows change, while it still describes what the user is looking at.
+            val lastVisibleRow = listLayoutManager.findLastVisibleItemPosition()
+
+            // A first page starts a new run of pages. Unless the place is to be kept, it also
+            // empties the list and jumps back to the top.
             if (!netData.loaderMore) {
-                adaptor.getData().clear()
-                binding.recyclerView.scrollToPosition(0)
-            }
-
-
+                freshRowCount = 0
+                if (keepPlaceOnReload) {
+                    keepPlaceOnReload = false
+                } else {
+                    adaptor.getData().clear()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
 
             netData.dataList?.let { data ->
-                adaptor.getData().addAll(data.orderData)
+                // The page takes the place of as many old rows; without old rows it is appended.
+                val pageRowCount = data.orderData.size
+                dropOldRows(pageRowCount)
+                adaptor.getData().addAll(freshRowCount, data.orderData)
+                freshRowCount += pageRowCount
+
+                val nextPageNeeded = needsNextPage(pageRowCount, lastVisibleRow)
+                // Old rows below the screen are not worth a request; load-more brings them back.
+                if (!nextPageNeeded && !keepPlaceOnReload) {
+                    dropOldRows(adaptor.getData().size - freshRowCount)
+                }
                 adaptor.notifyDataSetChanged()
+
+                if (nextPageNeeded) {
+                    catchingUp = true
+                    requestNextPage()
+                }
             }
         }
 
@@ -221,8 +270,46 @@
 
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adaptor has no rows, so the next page has to be written at the top.
+        freshRowCount = 0
+
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adaptor
+    }
+
+    /**
+     * Restarts at the first page. With keepPlace the rows are refreshed under the user without
+     * moving the list; without it the list is emptied and shown from the top.
+     */
+    private fun requestFirstPage(keepPlace: Boolean) {
+        keepPlaceOnReload = keepPlace
+        catchingUp = false
+        // "sale" and "record" are passed through as type and orderType of the list request.
+        sellRecordViewModel.refresh("sale", "record")
+    }
+
+    private fun requestNextPage() {
+        sellRecordViewModel.loadMore("sale", "record")
+    }
+
+    /**
+     * Whether old rows are still on screen that a further page can replace. An empty page means
+     * that the server has no more rows, and a pending first page starts a new run anyway.
+     */
+    private fun needsNextPage(pageRowCount: Int, lastVisibleRow: Int): Boolean {
+        return !keepPlaceOnReload
+                && pageRowCount > 0
+                && freshRowCount < adaptor.getData().size
+                && lastVisibleRow >= freshRowCount
+    }
+
+    /**
+     * Removes up to count old rows, starting directly below the fresh ones.
+     */
+    private fun dropOldRows(count: Int) {
+        val rows = adaptor.getData()
+        rows.subList(freshRowCount, minOf(freshRowCount + count, rows.size)).clear()
     }
 
     override fun onDestroy() {
@@ -236,8 +323,9 @@
     //threadMode 默认为 ThreadMode.POSTING ，在哪个线程发送事件就在哪个线程处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(status: OrderDetailChangeEvent) {
-        // Runs on the main thread; any change to an order detail reloads the first page.
-        sellRecordViewModel.refresh("sale", "record")
+        // Runs on the main thread; any change to an order detail reloads the list from the first
+        // page, without moving it under the user.
+        requestFirstPage(keepPlace = true)
 
     }
 
